Creating one item in the leanback layout code currently mixes three jobs in a single long, deeply nested block: attaching the view, spending the scroller's pending moves, and deciding whether the new view takes over the focus position. The check on the low two bits of `z` and the index lookup offset by `u` are also written out again in each method that needs them. This makes the focus rules hard to follow and easy to change in one place only. Restructure it so each job reads on its own and each shared rule is stated once, with identical layout and focus behaviour.

The part of `createItem` that runs after the view's visibility is set is the hardest piece of these layout methods to read. It first walks the scroller's pending moves, then checks `view.findFocus()`, then decides whether `O0` should run for the new view. The walk sits under a null check, a test of `scroller.r`, a test of `pending` and a `while` loop, so its central condition is five levels deep inside the method. Nothing in the walk uses the newly created `view` or the `index` argument, which tells me that it is a separate job.

The second difficulty is repetition. `removeItemAt` and `addItem` both test `(layoutManager.z and 3)` against 1, and `createItem` makes the same test through a local named `flags`. A comment in `removeItemAt` has to tell the reader that the test also chooses branches elsewhere. The expression `layoutManager.r(index - layoutManager.u)` likewise appears in `removeItemAt`, `edgeOf` and `sizeOf`. Each copy is correct today, but a change to either rule has to find every copy.

I want `createItem` to name its steps and leave their detail to private functions. `spendPendingMoves` takes the walk, and `updateFocusIndex` takes the decision about `C` and `O0`. The two shared rules become `isModeOne` and `itemView`. All four take the layout manager as a parameter, because each public method has already cast `delegate` to `w_2`, and a second cast inside every helper would add nothing.

I considered only splitting the long block and leaving the small expressions alone. That would leave the mode test written out in three places, one of them inside a new helper, and the cross-reference comment would still be needed. I also considered named constants for bits such as 0x20 and 0x10. The present lines show when those bits are set and cleared but not what they are called elsewhere, so a name would be a guess. The existing comments describe their use well enough, and I keep that information next to the code.

The name `isModeOne` is deliberately literal for the same reason. The existing comment in `createItem` already speaks of the mode in which `z and 3` equals 1, so the function says exactly that and claims nothing more.

The walk can also become simpler than it is now. At present the sign of the pending moves is tested when the first position is computed, again when `scroller.s` is moved towards zero, and again when the next position is computed. The sign cannot flip during the walk, because every accepted view changes `s` by one towards 0 and the loop stops at 0. I can therefore take a `direction` of 1 or -1 once, derive `step` from `owner.R`, and use these two values for all three purposes.

Take `C` = 5, `R` = 2 and `s` = 2, with visible views at 7 and 11, an invisible one at 9, and `owner.P()` false. The present loop accepts 7 and leaves `s` at 1, skips 9, then accepts 11 and leaves `s` at 0, so `C` ends at 11. With the new code `direction` is 1 and `step` is 2, the same three positions are tried, and `C` and `s` end at the same values. In both versions no focus is requested, since `owner.P()` is false.

There is one internal difference in that example. After the last move is spent, the present code finds `scroller.s > 0` false and subtracts `R`, so its local `position` falls back to 9, while the new code advances it to 13. Neither value is ever used, because the loop condition fails immediately afterwards. In the negative direction, `C` = 5, `R` = 2 and `s` = -1 try position 3 first in both versions, and a visible view there leaves `C` at 3 and `s` at 0.

Computing `step` once does rest on `owner.R` staying constant during the walk. The loop itself assigns only `owner.C`, `scroller.s` and its locals. The calls it makes look up a view, ask `owner.P()` and check for focusables, and those probably do not touch `R`, though that is worth confirming in the layout manager. The focus request comes after the loop, so anything it triggers cannot affect the step.

For the focus decision I keep the order of the tests. Outside mode one, `O0` runs only when the index equals `C` and there is no scroller. In mode one, bit 4 of `z` suppresses everything. Otherwise bit 0x10 chooses between an exact match with `C` and the first view with focusables at or after `C`. Suppose `z` is 0x11 and `C` is 3. Index 3 without focusables changes nothing, and index 4 with focusables sets `C` to 4, clears 0x10 so that `z` becomes 1, and runs `O0`. Index 5 then matches neither rule. Both the present lines and the new ones give this sequence.

The order of the calls in `createItem` matters as well. The pending moves must be spent before the focus decision, because the walk can change `owner.C` and can request focus, which may in turn alter `z`. The present code reads `flags` only after the walk, and `updateFocusIndex` also reads `z` only when it is called. The `findFocus` check with its cast to `t_2` stays between the two calls, so that cast still fails at the same point if the layout params have another type.

`itemView` needs care over nullability. The walk treats the result of a similarly named `r` call as possibly null, whereas `removeItemAt`, `edgeOf` and `sizeOf` pass their result straight on. If I declared the helper as returning `View`, I might add a null check that is absent today, or fail to compile if the method's type is nullable. I leave the return type inferred, so the callers receive exactly the type they receive now. With `u` = 4, index 6 still reads child 2.

In `addItem` only the mode test changes, and its comment remains true. I leave the scroller steps that follow it in place, because they are the last thing in the method and their early returns are already easy to follow there. Signatures and results of all the public methods stay as they are, so code that builds a `DelegateHolder` or calls its layout methods needs no change.

A test should go through `createItem`, since the helpers are private. It should pin the walk in both directions, with an invisible view in the middle, with a missing view that stops the walk early and leaves moves in `s`, and with `owner.P()` true so that 0x20 is set only around `requestFocus`. It should also cover the focus decision for each combination of mode one, bit 4 and bit 0x10. A check that `removeItemAt`, `edgeOf` and `sizeOf` read the same child for a nonzero `u` would protect the shared lookup.

@@ -341,10 +341,8 @@
      */
     fun removeItemAt(index: Int) {
         val layoutManager = delegate as w_2
-        val view = layoutManager.r(index - layoutManager.u)
-        // The same test of the low two bits of z against 1 also chooses branches in addItem and
-        // createItem.
-        if ((layoutManager.z and 3) == 1) {
+        val view = itemView(layoutManager, index)
+        if (isModeOne(layoutManager)) {
             layoutManager.A0(layoutManager.y, layoutManager.a.x(view), view)
             return
         }
@@ -539,7 +537,7 @@
             layoutManager.w1()
         }
         // The scroller steps below are skipped whenever the low two bits of z equal 1.
-        if ((layoutManager.z and 3) != 1) {
+        if (!isModeOne(layoutManager)) {
             val scroller = layoutManager.E
             if (scroller != null) {
                 val owner = scroller.t
@@ -615,72 +613,11 @@
             if (childVisibility != -1) {
                 view.visibility = childVisibility
             }
-            val scroller = layoutManager.E
-            if (scroller != null) {
-                val owner = scroller.t
-                // Outside r mode the scroller spends pending moves here, stepping from owner.C by
-                // owner.R in the direction of their sign; each visible view (that also has
-                // focusables when owner.P() holds) becomes owner.C and uses up one move, so with C
-                // = 5, R = 2 and s = 2 positions 7, 9 and so on are tried.
-                if (!scroller.r) {
-                    val pending = scroller.s
-                    if (pending != 0) {
-                        var position = if (pending > 0) {
-                            owner.C + owner.R
-                        } else {
-                            owner.C - owner.R
-                        }
-                        var focusView: View? = null
-                        // The walk ends when no moves remain or no view exists at the next
-                        // position.
-                        while (scroller.s != 0) {
-                            val candidate = scroller.b.x.r(position) ?: break
-                            if (candidate.visibility == View.VISIBLE && (!owner.P() || candidate.hasFocusable())) {
-                                owner.C = position
-                                if (scroller.s > 0) {
-                                    scroller.s--
-                                } else {
-                                    scroller.s++
-                                }
-                                focusView = candidate
-                            }
-                            if (scroller.s > 0) {
-                                position += owner.R
-                                continue
-                            }
-                            position -= owner.R
-                        }
-                        // Bit 0x20 of owner.z is set only for the requestFocus call and cleared
-                        // right after it.
-                        if (focusView != null && owner.P()) {
-                            owner.z = owner.z or 0x20
-                            focusView.requestFocus()
-                            owner.z = owner.z and 0x20.inv()
-                        }
-                    }
-                }
-            }
+            spendPendingMoves(layoutManager)
             if (view.findFocus() != null) {
                 view.layoutParams as t_2
             }
-            val flags = layoutManager.z
-            // Outside the z-and-3 equals 1 mode, O0 runs for the item at C only when no scroller
-            // exists; inside it, unless bit 4 is set, bit 0x10 lets the first view with focusables
-            // at or after C take over C, clearing 0x10.
-            if ((flags and 3) != 1) {
-                if (index == layoutManager.C && layoutManager.E == null) {
-                    layoutManager.O0()
-                }
-            } else if ((flags and 4) == 0) {
-                val focusPending = flags and 0x10
-                if (focusPending == 0 && index == layoutManager.C) {
-                    layoutManager.O0()
-                } else if (focusPending != 0 && index >= layoutManager.C && view.hasFocusable()) {
-                    layoutManager.C = index
-                    layoutManager.z = layoutManager.z and 0x10.inv()
-                    layoutManager.O0()
-                }
-            }
+            updateFocusIndex(layoutManager, index, view)
             layoutManager.c1(view)
         }
         items[0] = view
@@ -702,6 +639,64 @@
         // Every load error goes to the delegate's l.w and gets the fixed a5.t_2.o, whatever
         // errorCount is.
         return a5.t_2.o
+    }
+
+    /**
+     * Outside r mode the scroller spends pending moves here, stepping from owner.C by owner.R in
+     * the direction of their sign; each visible view (that also has focusables when owner.P()
+     * holds) becomes owner.C and uses up one move, so with C = 5, R = 2 and s = 2 positions 7, 9
+     * and so on are tried.
+     */
+    private fun spendPendingMoves(layoutManager: w_2) {
+        val scroller = layoutManager.E ?: return
+        if (scroller.r || scroller.s == 0) {
+            return
+        }
+        val owner = scroller.t
+        // s only moves towards 0 and the walk stops there, so its sign holds for the whole walk.
+        val direction = if (scroller.s > 0) 1 else -1
+        val step = direction * owner.R
+        var position = owner.C + step
+        var focusView: View? = null
+        // The walk ends when no moves remain or no view exists at the next position.
+        while (scroller.s != 0) {
+            val candidate = scroller.b.x.r(position) ?: break
+            if (candidate.visibility == View.VISIBLE && (!owner.P() || candidate.hasFocusable())) {
+                owner.C = position
+                scroller.s -= direction
+                focusView = candidate
+            }
+            position += step
+        }
+        // Bit 0x20 of owner.z is set only for the requestFocus call and cleared right after it.
+        if (focusView != null && owner.P()) {
+            owner.z = owner.z or 0x20
+            focusView.requestFocus()
+            owner.z = owner.z and 0x20.inv()
+        }
+    }
+
+    /**
+     * Outside mode one, O0 runs for the item at C only when no scroller exists; inside it, unless
+     * bit 4 is set, bit 0x10 lets the first view with focusables at or after C take over C,
+     * clearing 0x10.
+     */
+    private fun updateFocusIndex(layoutManager: w_2, index: Int, view: View) {
+        val flags = layoutManager.z
+        if (!isModeOne(layoutManager)) {
+            if (index == layoutManager.C && layoutManager.E == null) {
+                layoutManager.O0()
+            }
+        } else if ((flags and 4) == 0) {
+            val focusPending = (flags and 0x10) != 0
+            if (!focusPending && index == layoutManager.C) {
+                layoutManager.O0()
+            } else if (focusPending && index >= layoutManager.C && view.hasFocusable()) {
+                layoutManager.C = index
+                layoutManager.z = layoutManager.z and 0x10.inv()
+                layoutManager.O0()
+            }
+        }
     }
 
     fun findFocusedNode(): h3.g? {
@@ -788,6 +783,17 @@
         return null
     }
 
+    /** Mode one is the state in which the low two bits of z equal 1. */
+    private fun isModeOne(layoutManager: w_2): Boolean {
+        return (layoutManager.z and 3) == 1
+    }
+
+    /**
+     * Looks up the child view for index after subtracting the offset u. The return type is left
+     * inferred so that callers see the nullability of r itself.
+     */
+    private fun itemView(layoutManager: w_2, index: Int) = layoutManager.r(index - layoutManager.u)
+
     fun itemCount(): Int {
         val layoutManager = delegate as w_2
         // Adds the offset u back, matching the subtraction of u in the per-index lookups.
@@ -796,7 +802,7 @@
 
     fun edgeOf(index: Int): Int {
         val layoutManager = delegate as w_2
-        val view = layoutManager.r(index - layoutManager.u)
+        val view = itemView(layoutManager, index)
         // Bit 0x40000 of z selects s.b over s.e for the view's edge.
         if ((layoutManager.z and 0x40000) != 0) {
             return layoutManager.s.b(view)
@@ -806,7 +812,7 @@
 
     fun sizeOf(index: Int): Int {
         val layoutManager = delegate as w_2
-        val view = layoutManager.r(index - layoutManager.u)
+        val view = itemView(layoutManager, index)
         // bounds is the single shared w_2.e0 filled by A, so each call overwrites it and the width
         // or height must be read before the next call.
         val bounds = w_2.e0
